A media row whose stored width or height is missing produces an item that carries those zeros, even when the image or video file is present and knows its own size. Only a missing video duration is made good from the file. Code that works with an item's proportions therefore has nothing to go on and lets it through unjudged. Items for present images and videos should carry the file's own pixel size whenever the row lacks a complete one. Complete stored sizes, durations and the rules for which rows are accepted must stay as they are.

The constructor copies `width` and `heigth` straight from its arguments, and `valueOf` fills those from the cursor. The store doesn't always have them: a row can hold nothing for either column, and an integer read of an empty column normally gives 0. The object then claims to be a picture of 0 by 0 pixels, although the file it points to is on disk and says otherwise in its header.

The duration already gets better treatment. When the item is a video, the file exists and the stored duration is 0 or less, the constructor asks `getDurationFromVideo` and keeps the answer. So the principle that the file backs up the row is established here; it simply stops at one value. The size is the same sort of gap, and it affects images as well as videos.

It matters because of how the size is used. The filtering data source computes a ratio from `item.width` and `item.heigth`, but only inside a check that both are non-zero. An item without a size skips that calculation. Once sizes are filled in, such items take part in it, and some that pass today will probably be dropped by whatever limit is applied there. That is the wanted effect, but it is a visible one, so it deserves saying plainly.

I could do the repair in the data source, where the ratio is needed. I prefer the constructor, because both fields are final and are settled there, and because the duration fallback already lives there. Any other consumer of an item then gets the same numbers, and nobody has to remember a second step after calling `valueOf`.

For videos the retriever that supplies the duration also supplies the width and height. A second method that opens the file again just for the size would double the cost for a video lacking everything. So I turn the duration reader into `readVideo`, which returns duration, width and height together in a small private holder, `FileInfo`. For images, `BitmapFactory` with `inJustDecodeBounds` set reports the size without allocating the pixels, so a large photo doesn't cost a full bitmap.

Combining the three reads brings one trap. Today a missing duration makes `Long.valueOf(null)` throw, and the surrounding catch turns that into 0. If I put three such conversions in the same try block, a file without a readable duration would also lose its size. Each key therefore goes through `readNumber`, which catches and prints its own failure and gives 0 for that key alone. A source that can't be opened is still caught by the outer block and gives 0 for everything.

The next question is what counts as a missing size. I treat a size as known only when both sides are positive. If the row says 1920 for the width and 0 for the height, I don't keep the 1920 and borrow only the height, because the two numbers could then come from different states of the file and give a ratio that belongs to neither. The file's pair replaces the stored pair as a whole, and only when the file's pair is itself complete. If the file gives nothing usable, the stored values stay, so 1920 and 0 remain 1920 and 0. The same test deals with a failed bounds decode, which may report -1.

Take a video/mp4 row with duration 0, width 0 and height 0, pointing to a present file of 12000 milliseconds at 1920 by 1080. At present the item ends up with duration 12000 but still 0 by 0. With the new constructor `sizeKnown` is false, `readVideo` runs once, and the item gets 12000, 1920 and 1080. If the same row already holds 12000, the present code never opens the file; the new code opens it for the size and leaves the duration at the stored 12000.

Now take an image/jpeg row with width 0 and height 0 whose file is 4000 by 3000. Today the item is 0 by 0, and the ratio calculation is skipped. Afterwards it is 4000 by 3000, and width over height comes to about 1.33. An image row that already says 4000 by 3000 is never opened, and its duration comes from the row whatever it holds, because the duration fallback still asks for a video.

Orientation needs a decision. A phone often stores a portrait shot as landscape pixels plus a rotation mark, and both `BitmapFactory` and the retriever's width and height keys report the pixels as stored. I leave them that way and say so on the fields. Swapping the sides for some items only would make filled sizes mean something different from stored ones, which as far as I know also ignore rotation. The data source works out the ratio both ways round, so it probably doesn't care which side is longer.

`isMedia` should accept exactly what it accepts now. It still needs a positive duration for a video, now taken from `readVideo(path).duration`, which yields the same number as before. I don't make a missing size a reason to reject a row: an image whose header can't be parsed passes the check today and should keep passing. The comments on `isMedia` and `valueOf` should state that division of work, since one judges the row and the other completes it.

There is a cost. Rows without a size now cause a file open while the item is built, where images previously caused none beyond the existence check. Only the header is needed for images, and rows with a complete size and, for videos, a positive duration pay nothing. The paging source probably builds items off the main thread, though that still has to be checked. A video without a duration is still opened once by `isMedia` and again by the constructor, as happens now; sharing the result would need state between two static calls, and I don't think that is worth it here.

Failures keep their present shape. Errors while opening or reading are printed and end in fallback values, and an absent file is never opened because `isExist` is still settled first. The release step remains as it is, which means that a throw from it can now also reach a video that lacks only its size. I accept that, since the same already holds for a video that lacks its duration, and hiding it in one case only would be odd.

Tests should pin the combinations rather than the decoders. A present image with 0 by 0 gets the file's size, and one with a complete stored size keeps it even when the file differs. A half-known size is replaced as a pair, or kept untouched when the file is unreadable. A video with a stored duration and no size keeps that duration, and a video whose metadata lacks a duration still gets its width and height. Finally, an absent file leaves all three values as the row gave them, and `isMedia` answers as before for each of these rows.

@@ -1,15 +1,17 @@
 /*
  * Holds one image or video row read from a MediaStore cursor, together with its album and its
  * position in that album. valueOf reads the cursor columns and hands them to the private
- * constructor. The constructor records whether the file is present. For a present video whose
- * stored duration is not positive, it reads the duration from the file itself. isMedia runs the
- * same file and duration checks on a cursor row before any object is built, so callers can skip
- * rows that would give an absent file or a video with no duration. Equality and the cached hash
- * use only id, path and album id.
+ * constructor. The constructor records whether the file is present and fills gaps in the row from
+ * a present file: the duration of a video when the stored one is not positive, and the width and
+ * height of an image or video when the stored pair is not complete. isMedia runs the same file and
+ * duration checks on a cursor row before any object is built, so callers can skip rows that would
+ * give an absent file or a video with no duration. It does not judge the size. Equality and the
+ * cached hash use only id, path and album id.
  */
 package cn.garmevio.paging.model;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
     public final String mimeType;
     public final String path;
     public final long size;
+    /**
+     * Milliseconds. For a present video without a positive stored duration, the file's own value.
+     */
     public final long duration;
     public final double latitude;
     public final double longitude;
@@ -51,6 +56,11 @@
      * bytes.
      */
     public final boolean isExist;
+    /**
+     * Size in pixels as stored in the file, before any rotation is applied. Taken from the row
+     * when both sides are positive there, otherwise from the file. When the file gives no complete
+     * size either, both keep the values of the row, so they can still be 0.
+     */
     public final int width;
     public final int heigth;
 
@@ -64,34 +74,56 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.albumIndex = albumIndex;
-        this.width = width;
-        this.heigth = heigth;
-
-        // Must run before the duration branch below, which reads the file only when it exists.
+
+        // Must run before the branches below, which read the file only when it exists.
         isExist = isFileExist(path);
+
+        // The file is opened at most once here, and only when the row leaves a gap it can fill.
+        final boolean sizeKnown = FileInfo.isSize(width, heigth);
+        FileInfo info = null;
+        if (isExist && isVideo() && (duration <= 0 || !sizeKnown)) {
+            info = readVideo(path);
+        } else if (isExist && isImage() && !sizeKnown) {
+            info = readImage(path);
+        }
 
         // Example: a video/mp4 row with duration 0 and an existing file takes its duration from
         // the metadata. An image row with duration 0, or a video whose file is absent, keeps the
         // 0.
-        if (isVideo() && isExist && duration <= 0) {
-            this.duration = getDurationFromVideo(path);
+        if (info != null && isVideo() && duration <= 0) {
+            this.duration = info.duration;
         } else {
             this.duration = duration;
         }
+
+        // The two sides are replaced together or not at all, so that a stored width is never
+        // paired with a height from the file. Example: a row with 1920 x 0 becomes 1280 x 720 if
+        // the file says so, and stays 1920 x 0 if the file can't be read.
+        if (info != null && !sizeKnown && info.hasSize()) {
+            this.width = info.width;
+            this.heigth = info.heigth;
+        } else {
+            this.width = width;
+            this.heigth = heigth;
+        }
         this.dateAdded = dateAdded;
     }
 
     /**
-     * Returns the metadata duration in milliseconds, or 0 when the source can't be opened or the
-     * key is missing or unparsable. Long.valueOf(null) throws NumberFormatException, and every
-     * throwable from these steps is caught and printed.
-     */
-    private static long getDurationFromVideo(String videoPath) {
+     * Reads duration in milliseconds, width and height from the metadata of a video, opening it
+     * once. All three are 0 when the source can't be opened. A throwable from opening it is caught
+     * and printed.
+     */
+    private static FileInfo readVideo(String videoPath) {
         long duration = 0;
+        int width = 0;
+        int heigth = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            heigth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -104,7 +136,36 @@
                 throw rethrow(t);
             }
         }
-        return duration;
+        return new FileInfo(duration, width, heigth);
+    }
+
+    /**
+     * Returns one numeric metadata value, or 0 when the key is missing or unparsable.
+     * Long.valueOf(null) throws NumberFormatException. It is caught here, key by key, so that one
+     * missing value does not cost the others.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.valueOf(retriever.extractMetadata(key));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads width and height from the header of an image without decoding its pixels. The duration
+     * is always 0. The sides are not positive when the file is no readable image.
+     */
+    private static FileInfo readImage(String imagePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(imagePath, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new FileInfo(0, options.outWidth, options.outHeight);
     }
 
     /**
@@ -121,7 +182,8 @@
     /**
      * A row passes only when its DATA path names a non-empty file. Video rows also need a positive
      * duration, taken from the duration column or, when that is 0 or less, from the file's
-     * metadata. Rows with any other mime type, or an empty one, pass on the file check alone.
+     * metadata. Rows with any other mime type, or an empty one, pass on the file check alone. A
+     * missing width or height never rejects a row.
      */
     public static boolean isMedia(@NonNull Cursor cursor) {
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -134,7 +196,7 @@
         if (!TextUtils.isEmpty(mimeType)
                 && mimeType.startsWith("video/")) {
             if (duration <= 0) {
-                duration = getDurationFromVideo(path);
+                duration = readVideo(path).duration;
             }
             if (duration <= 0) {
                 return false;
@@ -145,7 +207,8 @@
     }
 
     /**
-     * Create {@link Media} with {@link Cursor}
+     * Create {@link Media} with {@link Cursor}. May open the file when the row lacks a size or,
+     * for a video, a duration.
      * @param album album
      * @param albumIndex album Index
      * @param cursor content
@@ -232,4 +295,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * What a media file says about itself. A value the file does not give is 0 or less.
+     */
+    private static final class FileInfo {
+        final long duration;
+        final int width;
+        final int heigth;
+
+        FileInfo(long duration, int width, int heigth) {
+            this.duration = duration;
+            this.width = width;
+            this.heigth = heigth;
+        }
+
+        boolean hasSize() {
+            return isSize(width, heigth);
+        }
+
+        /**
+         * A size counts only as a whole: both sides must be positive.
+         */
+        static boolean isSize(int width, int heigth) {
+            return width > 0 && heigth > 0;
+        }
+    }
+
 }
